The share platform picker ignores the standard dialog cancel settings when the user taps its outer layout. A caller who turns cancelling off with setCancelable(false), or only outside taps with setCanceledOnTouchOutside(false), still gets a cancel report from such a tap. Screens that need a platform chosen, or that want to survive a stray tap, cannot rely on the picker. Both settings should govern the outer tap as they do on any other dialog, including when changed while the picker is open. Pickers that set neither must behave as they do today.

The picker has two routes to a cancel report. One is the system cancel, such as the back key, which the Dialog base class controls. The other is a click handler on the outer layout, which this class installs itself. That handler checks only that the listener is not null and then calls listener.cancel(). Nothing in it asks whether the dialog may be cancelled, so the base class settings have no influence on it.

The cause is that the outer area is a view inside the dialog's own content. The platform's outside-touch logic deals with touches that fall beyond the window's content, while a tap on this layout arrives as an ordinary click. For the user it is an outside tap all the same, and a caller who uses setCanceledOnTouchOutside will expect it to be covered. Today the call is accepted and the tap still cancels, which is a confusing combination.

I could add a separate option on the constructor or a setter with a new name. That would leave two sets of switches for one idea, and the inherited ones would remain misleading. Overriding the two inherited setters is better: callers already know them, and no new name enters the public surface. Dialog offers no public getter for either value, so I have to remember them here, in two boolean fields that the click handler reads. Each override still calls super first, so the back key and real touches outside the window keep following the platform's rules.

Both fields start as true, because the outer tap cancels unconditionally now. ShareHelper creates the dialog and calls show() in one expression without touching either setting, so its users keep the cancelling tap they have. The initial values also do not collide with construction: field initialisers run after the super constructor returns, and as far as I know the context-and-theme constructor of Dialog calls neither setter.

The two settings are not independent, and the overrides have to respect that. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I stored only the touch flag, the base class would accept the back key while my field still said that cancelling was off, and the outer tap would stay dead. So passing true sets both fields. Passing false touches only the outside flag, which leaves the back key working.

Take a picker with a non-null listener on which setCancelable(false) is called before it is shown. Under the present lines, a tap on the outer layout calls listener.cancel() even so. Under the new lines cancelable is false, the handler returns at once, and the listener hears nothing. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true): cancelable goes from false back to true, canceledOnTouchOutside is true, and the tap reports cancel exactly once from this handler, as it does now.

The check belongs at the top of the click handler and not around its registration. Skipping registration would freeze the choice at creation time, whereas a caller may want to lock the picker while it is open and release it later. Reading the fields on each tap covers that. Returning before the callback also means that nothing later in the handler runs, so an ignored tap has no effect on the dialog. Selecting a platform is a separate listener and does not consult the flags, so a locked picker can still be completed. The class comment says flatly that an outer tap or system cancel reports cancel, so it needs the exception spelled out.

A test should pin down four cases by clicking the outer layout with a counting listener: no settings gives one cancel; setCancelable(false) gives none; setCanceledOnTouchOutside(false) gives none while the back key still gives one; and setCancelable(false) followed by setCanceledOnTouchOutside(true) gives one. A fifth case worth having turns the setting off after show() and checks that the next tap is ignored, since that is what separates a check at tap time from one made at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the available share platforms as a full-width grid dialog and reports the outcome to a
  * PlatformSelectListener. A tap on a cell passes that platform on and closes the dialog. A tap on
- * the outer layout, or a system cancel such as the back key, reports cancel instead.
+ * the outer layout, or a system cancel such as the back key, reports cancel instead, unless the
+ * caller has switched that way of cancelling off with setCancelable or setCanceledOnTouchOutside.
  * ShareHelper.showPlatformPicker is the caller that turns these callbacks into shares.
  */
 package share;
@@ -27,6 +28,10 @@
     private GridView gridView;
     private List<SharePlatform> platforms;
     private PlatformSelectListener listener;
+    // Dialog has no getters for these two settings, so they are remembered here for the tap on the
+    // outer layout, which the base class does not handle.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public SharePlatformDialog(Activity activity, List<SharePlatform> platforms, PlatformSelectListener listener) {
         super(activity, R.style.share_dialog);
@@ -51,6 +56,31 @@
     }
 
 
+    /**
+     * Sets whether the user may leave the picker without choosing a platform. With false, both the
+     * back key and a tap on the outer layout are ignored. May be changed while the dialog shows.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Sets whether a tap outside the platform grid cancels the picker. The outer layout counts as
+     * outside here, although it is part of the dialog's own content. With false, the back key
+     * still cancels.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for outside taps to cancel makes the dialog cancelable again.
+        if(cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
     private void setupListeners(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +99,10 @@
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, so a change made while the dialog shows takes effect.
+                if(!cancelable || !canceledOnTouchOutside) {
+                    return;
+                }
                 if(listener != null) {
                     listener.cancel();
                 }
